QueryString always writes spaces as "+", because it relies on form-style encoding. That is right for form bodies, but some servers read the query part of a URL strictly and treat "+" as a literal plus, so a value like "hello world" arrives with a plus sign in it. Callers need to be able to ask, when they create a QueryString, for spaces to come out as "%20". The choice should apply to every pair in that query, including pairs from maps and the pair given to the constructor. Existing callers must see exactly the output they get today.

Today every name and value goes through URLEncoder.encode with "UTF-8" inside encode. The comment there already states the catch: URLEncoder does form encoding, so a space becomes "+" rather than "%20". There is no way to change that. A caller who needs "%20" has to post-process the result of getQuery, and that is fragile. Such a caller cannot easily tell which "+" signs came from spaces, and the StringBuffer keeps growing after the call anyway.

The convention belongs to the whole query, not to individual pairs. A query that mixes "+" and "%20" for spaces would be odd and hard to reason about. So I want the choice made once, when the object is built, and held in a final field. A per-call flag on add would force the map overload and both constructors to carry it too, and it would allow mixing inside one query. A mutable setter would let the convention change halfway through a build. A final boolean fixed in the constructor avoids both problems.

The existing constructors must keep their behaviour. The no-argument constructor delegates to a new QueryString(boolean) with false. The (name, value) constructor does the same before it encodes its pair. Because the field is final, every constructor path has to go through the boolean one, and delegation guarantees that. I also add a three-argument constructor that takes the flag plus the first pair. Without it, a caller who wants "%20" could not use the convenient seeded form, because the flag must be set before encode runs.

For the encoding itself, I route both the name and the value through one private helper, escape. It calls URLEncoder.encode(text, "UTF-8") as before and, only when the flag is set, replaces "+" with "%20". This substitution is safe because URLEncoder never passes a literal plus through: it writes it as "%2B". Every "+" in its output therefore stands for a space, and no real plus sign gets altered. I considered writing a full percent-encoder by hand, but that means re-deciding which characters are unreserved. It would also change output for characters like "*" or "~" that callers may already depend on. The replace keeps every other byte identical to what URLEncoder produces today.

Here is a small example. With the default object, add("q", "hello world") yields "q=hello+world", as it does now. With new QueryString(true), the same call yields "q=hello%20world". A value of "a+b" yields "a%2Bb" under both settings, since the plus was already escaped before the helper looks at it. A second pair added afterwards is still joined with "&", because add's separator logic does not change.

Error handling stays in place. The helper declares UnsupportedEncodingException, and encode still catches it and throws the same RuntimeException message. A null name still reaches URLEncoder.encode and fails as it does today. A null value is still turned into the empty string before encoding, so it comes out as "name=" under either setting. The add(HashMap) overload needs no change, since it goes through add(name, value) and then encode, and so picks up the flag automatically. The comment inside encode that describes the "+" behaviour becomes only half true, so I reword it to mention the flag.

A test should pin down several things. The default and (name, value) constructors produce "+" for spaces exactly as before. The flagged constructors produce "%20" for spaces in both names and values. A literal plus comes out as "%2B" either way. Pairs added through a map follow the object's setting. Another case worth covering is a string with several adjacent spaces, such as "a  b", which should become "a%20%20b" under the new setting.

Nothing outside this class should need to change. The public getQuery and toString results differ only for objects built with the flag set to true, and no existing call site can build one of those today.

@@ -13,14 +13,32 @@
      */
     HashMap<String, String> hashMap;
     private StringBuffer query = new StringBuffer();
+    /**
+     * When true, spaces are written as "%20" instead of the form-style "+". Fixed at construction
+     * so every pair in one query uses the same convention.
+     */
+    private final boolean percentEncodeSpaces;
 
     // No support for repetition of parameter names
     // No need to ensure uniqueness
     public QueryString() {
+        this(false);
+    }
+
+    // Spaces are encoded as "%20" when percentEncodeSpaces is true, and as "+" otherwise
+    public QueryString(final boolean percentEncodeSpaces) {
+        this.percentEncodeSpaces = percentEncodeSpaces;
     }
 
     // name may not be null; a null value is encoded as empty
     public QueryString(final String name, final String value) {
+        this(false);
+        encode(name, value);
+    }
+
+    // Same as QueryString(name, value), with the space encoding chosen as in QueryString(boolean)
+    public QueryString(final boolean percentEncodeSpaces, final String name, final String value) {
+        this(percentEncodeSpaces);
         encode(name, value);
     }
 
@@ -46,8 +64,8 @@
     // Append the name, equal sign, and value to query
     private synchronized void encode(final String name, final String value) {
         try {
-            // URLEncoder uses form encoding, so a space becomes "+" rather than "%20".
-            query.append(URLEncoder.encode(name, "UTF-8"));
+            // URLEncoder uses form encoding, so a space becomes "+" unless percentEncodeSpaces is set.
+            query.append(escape(name));
             query.append('=');
             final String realValue;
             if (value == null) {
@@ -55,12 +73,22 @@
             } else {
                 realValue = value;
             }
-            query.append(URLEncoder.encode(realValue, "UTF-8"));
+            query.append(escape(realValue));
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 support is required on every Java platform, so this branch is not expected to
             // run.
             throw new RuntimeException("Broken VM does not support UTF-8");
         }
+    }
+
+    // Form-encode text as UTF-8, turning the "+" used for spaces into "%20" when asked to.
+    // URLEncoder writes a literal '+' as "%2B", so every '+' left in its output stands for a space.
+    private String escape(final String text) throws UnsupportedEncodingException {
+        final String encoded = URLEncoder.encode(text, "UTF-8");
+        if (!percentEncodeSpaces) {
+            return encoded;
+        }
+        return encoded.replace("+", "%20");
     }
 
     // Get the query as a string
